Saving an icon in the editor closes the editor even when the save fails. If converting the edited icon to JSON throws, nothing is written (and on the floating-widget path no update event goes out), but the panel still navigates back. The user believes the icon was saved, and the edit they just made is gone. This happens on both the floating-widget path and the lock-shortcut path. A failed save should leave the editor open with the edit intact. A successful save should still store the icon, notify as it does today, and go back exactly as before.

When the save button is pressed, onClick picks a path from the type given at construction. On type 0 it casts the panel to RalvaFenSettingsPanel and writes customizer.icon.toJson() into the ScreenOffAndLockFragment prefs. It then binds ServiceRequest 14 through the panel's eventDispatcher. On any other type it casts to ShortcutLockFragment and writes the JSON to the ScreenLockShortcutToSmartLock_PREFS file under "Job.ADMIN_LOCK" or "Job.SMART_LOCK". On both paths the write sits in a try whose only catch is JSONException, and the call to handleBack(detailsActivity) comes after the try block, so it runs whether the conversion worked or not.

That placement is the bug. toJson is evaluated as an argument to putString, so when it throws, the editor returned by edit() is dropped and the stored value is never touched. On the widget path, bind is skipped as well. The comments say this openly: "If toJson throws, nothing is saved and no event is sent, but handleBack below still runs", and "leaving the editor does not depend on whether the write happened." The header comment says the same thing. From the user's side, pressing save looks exactly like a successful save. The editor closes, the old icon is still in prefs, and the customizer state holding their change is lost with it.

The fix is to let handleBack run only when the write has gone through. In each catch block I keep e.printStackTrace() and add a return. The handleBack call stays where it is, after the try, but it can now only be reached through the success path. I prefer this to moving handleBack inside the try. Keeping it outside means that if handleBack itself ever throws something, nobody could misread it as a save failure. It also keeps the two paths shaped alike and easy to compare. I considered showing the user a message on failure. This class has no text resources of its own, though, and adding wording is a separate decision. Keeping the editor open already fixes the loss of data.

Take type 0 with a customizer whose icon.toJson() throws JSONException. Today the stack trace is printed, the "efee551eb676629283b77aea80b6b6b2" entry keeps its old value, no ServiceRequest 14 is bound, and floatingWidgetPanel.handleBack(detailsActivity) is still called, so the editor closes. With the new code the first three outcomes are identical. The catch then returns, handleBack is never called, and the editor stays up with the customizer unchanged. When toJson returns a string, both versions store it, bind event 14, and call handleBack once.

The shortcut path behaves the same way. Take a ShortcutLockFragment whose lockType is "Job.ADMIN_LOCK" and a failing toJson. Today the "Job.ADMIN_LOCK" entry is left alone and shortcutLockFragment.handleBack runs anyway. Afterwards the entry is still left alone and the fragment stays in the editor. The key choice does not change: an exact "Job.ADMIN_LOCK" match, with everything else going to "Job.SMART_LOCK".

Other failures keep their current behaviour. A ClassCastException from a type and panel mismatch is thrown before the try, and an Intrinsics check failing on a null context throws inside the try without being caught. Both already escape onClick without reaching handleBack, and that stays so. The only caller I know of is RalvaFenSettingsPanel, which builds the listener with itself and type 0. It compiles as before and gets the same result on a successful save. The constructor, the public fields and the type values are unchanged.

Several comments describe the old flow and have to be corrected. The file header says handleBack still runs after a failed conversion. The class Javadoc says the listener calls handleBack with no condition. The inline comments on both paths describe leaving the editor regardless of the write. I rewrite them so they say a failed conversion keeps the editor open and handleBack follows only a stored icon.

A test should stub customizer.icon so that toJson throws JSONException, for type 0 and for a non-zero type. It should verify that handleBack is never called, that the relevant prefs key is unchanged, and, for type 0, that bind is not called. A second pair of cases with a working toJson should check that the JSON lands under the expected key, that event 14 is bound on the widget path, and that handleBack is called exactly once with the given detailsActivity.

@@ -3,8 +3,8 @@
  * through the owning panel's handleBack with the DetailsActivity. The type passed at construction
  * picks the path. Type 0 writes the icon JSON to ScreenOffAndLockFragment's prefs and sends
  * ServiceRequest 14. Any other type writes to the ScreenLockShortcutToSmartLock_PREFS file, under
- * a key chosen by the fragment's lockType. A JSONException from toJson is printed and swallowed on
- * either path, so handleBack still runs after a failed conversion.
+ * a key chosen by the fragment's lockType. A JSONException from toJson is printed on either path,
+ * nothing is written, and handleBack is skipped so the editor stays open with the edited icon.
  */
 package app.ralvafen.panels;
 
@@ -28,8 +28,8 @@
 
 /**
  * Saves the edited icon for either the floating widget or a lock shortcut, then calls handleBack
- * on the owning panel. Type 0 expects a RalvaFenSettingsPanel. Any other type expects a
- * ShortcutLockFragment.
+ * on the owning panel once the icon has been stored. Type 0 expects a RalvaFenSettingsPanel. Any
+ * other type expects a ShortcutLockFragment.
  */
 public final class IconSaveListener implements View.OnClickListener {
 
@@ -80,12 +80,15 @@
                     Context context1 = floatingWidgetPanel.getContext();
                     Intrinsics.checkNotNull(context1);
                     // Event 14 is sent only after the JSON is stored. If toJson throws, nothing is
-                    // saved and no event is sent, but handleBack below still runs.
+                    // saved and no event is sent.
                     eventDispatcher.bind(context1, new ServiceRequest(14));
                 } catch (JSONException e) {
+                    // Stay in the editor: calling handleBack here would throw away an icon that
+                    // was never stored.
                     e.printStackTrace();
+                    return;
                 }
-                // Runs after the try block whether toJson succeeded or threw JSONException.
+                // Reached only when the icon was stored and event 14 was sent.
                 floatingWidgetPanel.handleBack(detailsActivity);
                 return;
             default:
@@ -119,10 +122,12 @@
                         prefs2.edit().putString("Job.SMART_LOCK", iconFromUI2.toJson()).apply();
                     }
                 } catch (JSONException e2) {
+                    // As on the widget path, a failed conversion keeps the editor open so the
+                    // edited icon is not discarded.
                     e2.printStackTrace();
+                    return;
                 }
-                // As on the widget path, leaving the editor does not depend on whether the write
-                // happened.
+                // Reached only after the icon was written under the key chosen by lockType.
                 shortcutLockFragment.handleBack(detailsActivity);
                 return;
         }
